Uploading a single file through the http_mvp layer is awkward: callers must wrap one local path in a list just to call the batch upload. A direct way to upload one file should exist, with the same callback, timeout and threading behaviour as the batch upload.

HttpModel offers two upload entry points. doUploadBatch takes a List<String> of local paths, and doArrayUploadBatch takes a List<List<String>>. Both report only through the Callback. There is nothing for the common case of one file, such as an avatar or a single photo. Every such caller has to build a one-element list before calling doUploadBatch. That boilerplate is easy to get wrong, for example by reusing a mutable list between calls, and it hides the intent.

I want a single-file upload that behaves exactly like the batch one. The cleanest way is a default method on the interface that calls doUploadBatch with Collections.singletonList(filePath). HttpPresenter, which implements HttpModel, then needs no change: it still compiles, and every existing call still reaches the same implementation. I could add an abstract method and implement it in the presenter, but this change stays in this file. It would also duplicate the presenter's threading and request building for no benefit. The default method probably depends on the module compiling with Java 8 source level, which the Android toolchain desugars. That still has to be checked in the build configuration. The parameter order follows doUploadBatch, with a String in place of the list, so callers can switch over mechanically.

The list passed on is immutable. If the presenter's doUploadBatch probably only reads the paths, this is harmless, but that should be confirmed. A null path gives a list holding one null, which is what a caller wrapping null by hand gets today. No new behaviour appears there. The class comment says that both upload methods start their own thread. With a third entry point that delegates, that wording needs to cover all upload methods. A test should pin down that a call with one path reaches doUploadBatch with a list holding exactly that path, and with the same url, params, timeout and callback.

For example, today a caller uploading "/sdcard/a.jpg" with timeout 30 must create a list containing "/sdcard/a.jpg" and call doUploadBatch. With the new method, doUpload(context, url, "/sdcard/a.jpg", params, 30, callback) makes the same doUploadBatch call with a one-element list and those same arguments.

@@ -5,12 +5,13 @@
 import com.galrovex.projectlibrary.okhttp.okhttplib.HttpInfo;
 import com.galrovex.projectlibrary.okhttp.okhttplib.callback.Callback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Network calls of the http_mvp layer, implemented by HttpPresenter. async sends the stored token
- * as Authorization, and appEntranceAsync sends no token. Both upload methods start their own
+ * as Authorization, and appEntranceAsync sends no token. The upload methods start their own
  * thread and report only through callback. downloadUpdate reports progress and result to the
  * presenter's HttpDownloadUpdateView.
  */
@@ -68,6 +69,24 @@
                        final Callback callback);
 
     /**
+     * 上传单个文件，等同于只含一个路径的doUploadBatch
+     * @param context
+     * @param url 上传文件的路径
+     * @param filePath 上传文件的本地地址
+     * @param params Map类型的请求参数
+     * @param socketTimeOut 链接超时时段
+     * @param callback
+     */
+    default void doUpload(Context context,
+                          String url,
+                          String filePath,
+                          Map<String, String> params,
+                          int socketTimeOut,
+                          final Callback callback) {
+        doUploadBatch(context, url, Collections.singletonList(filePath), params, socketTimeOut, callback);
+    }
+
+    /**
      * 上传文件的请信息
      * @param context
      * @param url 上传文件的路径
